Tree info attributes are handled more strictly and less completely than they should be. A value padded with whitespace, such as " 3 ", is rejected outright with a NumberFormatException. HAS_CHILDREN cannot be sent as "true" or "false". An attribute cannot be withdrawn at all: sending a null or empty value throws instead of returning the node to its "not set" state.

The node should accept these forms. A null or blank value should clear an attribute back to its default and drop its has-flag. Values the node reports back should stay in the existing "1"/"0" and decimal forms.

The node keeps two typed values, a current parent row and a has-children flag, each paired with a has-flag. The constructor sets both values to their defaults, row 0 and false, with both flags false. setAttribute fills them by passing the raw string straight to Integer.parseInt. For HAS_CHILDREN it treats any non-zero integer as true. It sets the matching has-flag and then forwards the raw value to super.setAttribute. getAttribute turns the typed values back into a decimal string, or into "1" or "0".

The weakness is in that parse step. Integer.parseInt does not trim, so a value like " 12 " or "1\n" throws a NumberFormatException. The existing comment points out that the exception leaves the field and flag unchanged and skips super.setAttribute, so the update is lost. For HAS_CHILDREN, the node will only take a number. A sender that writes a boolean as "true" is rejected. The most basic gap is that once a flag is true, nothing can make it false again. A null or empty value, which is the natural way to say "this attribute is gone", also just throws. The has-flags exist so a real row 0 can be told apart from the default, but they can only ever be switched on.

I want one idea to cover all three cases: a blank value means "not set". Here blank means null, empty, or whitespace only. For either attribute, a blank value should put the typed field back to its default and clear its has-flag. Any other value is trimmed first and then parsed. HAS_CHILDREN also accepts "true" and "false" in any letter case before falling back to the integer rule. Text that is still not a number after trimming should keep throwing NumberFormatException, as it does today. Silently ignoring garbage would hide real protocol problems, and the current comment already documents that failure path.

I considered throwing for blank input and adding a separate public reset call. The attribute channel is how this node is fed, though. A clear that goes around setAttribute would also skip super.setAttribute, and the base class's view of the raw value would then probably drift from the typed fields. Routing clears through setAttribute keeps the typed fields and the forwarded value in step. super.setAttribute already receives whatever string arrives for attributes this class does not handle, including null, so forwarding a null or blank value for these two attributes is probably fine as well.

To avoid writing the defaults in two places, I will name them as constants next to the fields. Two private helpers will restore a field to its default and clear its flag. The constructor will call these helpers instead of repeating the assignments, and blank values in setAttribute will use them too. The class is final, so calling them from the constructor carries no override risk. I will keep the helpers private so there is exactly one way to clear an attribute from outside. The constructor comment about row 0 being indistinguishable without hasAuiCurrentParentRow stays true and stays where it is.

Parsing moves into small static helpers. isBlank checks for null or a zero-length trimmed string. I use length() rather than any newer convenience method, to match the plain style of the file. parseCurrentParentRow trims and calls Integer.parseInt. parseHasChildren trims, compares case-insensitively against "true" and "false", and otherwise applies the existing non-zero rule. Keeping the integer rule as the fallback means every value accepted today is still accepted and gives the same result: "0" is false, "1" and "5" are true.

Here is one example under the current lines. setAttribute(CURRENT_PARENT_ROW, " 12 ") throws NumberFormatException. mAuiCurrentParentRow stays at whatever it was, for a fresh node 0. hasAuiCurrentParentRow stays false, and super.setAttribute is never reached. Under the new lines the value is trimmed to "12". The field becomes 12, the flag becomes true, getAttribute returns "12", and the raw " 12 " is forwarded to super.

Here is a second example. Suppose HAS_CHILDREN was previously set to "1", and then setAttribute(HAS_CHILDREN, "") arrives. Today parseInt("") throws, so isAuiHasChildren stays true and hasAuiHasChildren stays true. The node claims children it was told it no longer has. Under the new lines the blank value clears it. isAuiHasChildren becomes false, hasAuiHasChildren becomes false, and getAttribute returns "0". A later "TRUE" sets it back to true, and it reads back as "1".

For edge cases, a value like "abc" or "1.5" still throws and still leaves the state alone, which is unchanged. Whitespace inside a number, such as "1 2", is not trimmed away and still throws, which is right. Negative rows are parsed as before, since nothing in the current code limits them. A value of "  true  " is trimmed before the word comparison, so it counts as true. "yes" is not a recognised word and falls through to parseInt, which throws. I do not want to grow the accepted vocabulary beyond the two literals.

getAttribute does not need new logic. After a clear, the fields hold their defaults, so CURRENT_PARENT_ROW reads back as "0" and HAS_CHILDREN as "0", exactly as for a new node. hasAttribute already reads the flags, so after a clear it reports false for the withdrawn attribute. That is the signal callers should use, as the constructor comment already says. The HAS_CHILDREN comment in getAttribute should also mention that "true" reads back as "1". I will add a note under CURRENT_PARENT_ROW that a cleared row reads back as "0", so the two reading paths are documented the same way.

The comment in setAttribute about NumberFormatException becomes partly false. Null no longer throws, and "non-decimal text" now means text that is non-decimal after trimming. I will reword it to describe the blank case and the trimmed case. The header comment describing the class also needs to mention whitespace tolerance, the boolean words, and clearing.

Callers are not affected in ways they rely on. AbstractNode only constructs the node through the unchanged constructor signature. TableNode only checks whether a TreeInfoNode child exists. No public method changes name or signature. The only caller-visible differences are that blank values now clear instead of throwing, and that padded numbers and the two boolean words are now accepted.

A test should pin down several cases. Padded decimal input is accepted for both attributes. "true", "FALSE" and "1" all set HAS_CHILDREN as expected, and "5" reads back as "1". null, "" and "   " each clear a previously set attribute, leaving its has-flag false and the value at its default. A malformed value such as "abc" still throws and leaves both the previous value and the flag untouched. It would also be worth checking that a freshly constructed node still reports both has-flags false, with getAttribute returning "0" for each attribute.

@@ -1,8 +1,10 @@
 /*
  * Holds tree data sent to a node: a current parent row number and whether there are children.
- * setAttribute parses both from decimal strings into typed fields with has-flags, and getAttribute
- * turns them back into strings. The node has no controller; onAdded reports "TreeView" to the
- * application's unsupported-operation handler.
+ * setAttribute parses both from decimal strings (surrounding whitespace ignored, and "true" or
+ * "false" also accepted for HAS_CHILDREN) into typed fields with has-flags, and getAttribute turns
+ * them back into strings. A null or blank value clears an attribute back to its default and drops
+ * its has-flag. The node has no controller; onAdded reports "TreeView" to the application's
+ * unsupported-operation handler.
  */
 package com.torberex.gma.client.model;
 
@@ -17,6 +19,9 @@
   private boolean mHasAuiCurrentParentRow;
   private boolean mHasAuiHasChildren;
 
+  private static final int DEFAULT_CURRENT_PARENT_ROW = 0;
+  private static final boolean DEFAULT_HAS_CHILDREN = false;
+
   private static final AttributeType[] mAttributeTypes = {
       AttributeType.CURRENT_PARENT_ROW,
       AttributeType.HAS_CHILDREN,
@@ -25,13 +30,10 @@
   public TreeInfoNode(Application application, int id, AbstractNode parent) {
     super(application, id, parent);
     Log.v("public TreeInfoNode(app='", application, "', idRef='", id, "', parent='", parent, "')");
-    mHasAuiCurrentParentRow = false;
     // Defaults to row 0 and no children, both with flags false, so a real row 0 can only be told
     // apart from the default through hasAuiCurrentParentRow.
-    mAuiCurrentParentRow = 0;
-
-    mHasAuiHasChildren = false;
-    mAuiHasChildren = false;
+    clearAuiCurrentParentRow();
+    clearAuiHasChildren();
   }
 
   @Override
@@ -62,11 +64,12 @@
   public final String getAttribute(AttributeType attr) {
     switch (attr) {
       case CURRENT_PARENT_ROW:
+        // A cleared row reads back as "0", the same as a row that was never set.
         return Integer.toString(mAuiCurrentParentRow);
 
       case HAS_CHILDREN:
         // HAS_CHILDREN is written back as "1" or "0". Because parsing accepts any non-zero integer
-        // as true, a received "5" reads back as "1".
+        // or the word "true" as true, a received "5" or "true" reads back as "1".
         return (mAuiHasChildren) ? "1" : "0";
 
       default:
@@ -80,15 +83,24 @@
 
     switch (attr) {
       case CURRENT_PARENT_ROW:
-        // A NumberFormatException from parseInt on null or non-decimal text leaves the field and
-        // flag unchanged and skips super.setAttribute.
-        mAuiCurrentParentRow = Integer.parseInt(value);
-        mHasAuiCurrentParentRow = true;
+        // A null or blank value withdraws the row. Other text must be a decimal integer once
+        // surrounding whitespace is removed; a NumberFormatException from parseInt otherwise
+        // leaves the field and flag unchanged and skips super.setAttribute.
+        if (isBlank(value)) {
+          clearAuiCurrentParentRow();
+        } else {
+          mAuiCurrentParentRow = parseCurrentParentRow(value);
+          mHasAuiCurrentParentRow = true;
+        }
         break;
 
       case HAS_CHILDREN:
-        mAuiHasChildren = (Integer.parseInt(value) != 0);
-        mHasAuiHasChildren = true;
+        if (isBlank(value)) {
+          clearAuiHasChildren();
+        } else {
+          mAuiHasChildren = parseHasChildren(value);
+          mHasAuiHasChildren = true;
+        }
         break;
 
       default:
@@ -96,6 +108,35 @@
     }
 
     super.setAttribute(attr, value);
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  private static int parseCurrentParentRow(String value) {
+    return Integer.parseInt(value.trim());
+  }
+
+  private static boolean parseHasChildren(String value) {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return (Integer.parseInt(trimmed) != 0);
+  }
+
+  private void clearAuiCurrentParentRow() {
+    mAuiCurrentParentRow = DEFAULT_CURRENT_PARENT_ROW;
+    mHasAuiCurrentParentRow = false;
+  }
+
+  private void clearAuiHasChildren() {
+    mAuiHasChildren = DEFAULT_HAS_CHILDREN;
+    mHasAuiHasChildren = false;
   }
 
   public final int getAuiCurrentParentRow() {
